Weapon energy loses track of anything that happens to it while the tank is stunned. A refill, added energy or the cost of a shot during a stun neither shows in the reported energy nor survives the end of the stun, because the value from the start of the stun is put back. An end-of-stun message that arrives with no stun active even overwrites the current energy with an old or zero value. A stun should only pause recharge. Changes made during it should count at once and remain afterwards, and an unmatched end of stun should have no effect.

The component avoids a per-frame update by storing a base, `lastKnownEnergy`, and a time, `lastShotTime`. `getEnergy` adds linear recharge since that time and caps the sum at `maxEnergy`. The stun sits beside this model as a second copy of the energy: `EnableStunEffect` saves the current value in `stunEnergy` and sets `stunned`, and from then on `getEnergy` returns `stunEnergy` without looking at the base at all.

That second copy is the cause of the problem. The handlers that spend, add or refill energy write to `lastKnownEnergy`, while a stunned `getEnergy` reads `stunEnergy`. A change made during a stun is therefore hidden at first, and then it is lost, because `DisableStunEffect` assigns `stunEnergy` over `lastKnownEnergy`. The stun is meant to halt recharge, but in practice it cancels every other change as well.

Take a `maxEnergy` of 1000 and a recharge of 100 per second, with a base of 500 stored at time 10000. A stun at 12000 saves 700. If 150 is added at 13000, the stored base becomes 650, the reported value stays at 700, and the end of the stun at 15000 sets the base to 700. At 16000 the present code reports 800. With a single base, the stun stores 700 in `lastKnownEnergy`, the addition makes it 850 and that is reported immediately, and at 16000 the result is 950.

Shots have the same fault in the other direction. With 300 frozen and a cost of 200, the `ShotMessage` handler computes 100, but the reported value stays at 300 and 300 comes back after the stun, so the shot is free. Since the shot check works from the current energy, a second shot would also look affordable. Once the cost comes off the frozen value, 100 remains and another shot costing 200 is too expensive. I don't want to decide here whether a stunned tank may fire at all; I only want a shot that does happen to be paid for.

The unmatched end of stun is a separate path to the same bad assignment. `stunEnergy` starts at 0, and the `DisableStunEffect` handler never checks `stunned`. Suppose the base is 800 at time 20000 and an end-of-stun message arrives at 21000 with no stun before it. The energy drops from 900 to 0, and at 22000 the component reports 100. If the message is ignored when nothing is frozen, the clock keeps running and the value at 22000 is 1000. After an earlier stun, the value put back would be whatever that stun had saved, which is just as wrong.

One way out would be to make every handler update `stunEnergy` as well when `stunned` is set. That keeps two copies that must agree, and the next handler someone writes could forget one of them. I prefer to drop `stunEnergy`. When a stun begins, I fold the recharge earned so far into `lastKnownEnergy` and stop the clock. While the stun lasts, the base is then exactly the current energy, and the existing writes to it are correct without any stun branch in the handlers.

Starting and ending the freeze become two small private functions, `stopRecharge` and `resumeRecharge`, each of which checks `stunned` first. A repeated start is harmless today, because a stunned `getEnergy` returns the saved value, and it stays harmless. The end only restarts the clock and clears the flag. It leaves the base alone, because the base already holds everything that happened during the stun. Time spent stunned still doesn't count as recharge, as now.

`lastShotTime` is already a misleading name, since the end of a stun sets it too. As that time now matters purely as the point recharge counts from, I rename it to `rechargeStartTime`. The field is private, so no other code is affected. A shot during a stun still sets it, which does no harm: a stunned `getEnergy` ignores the clock, and the end of the stun sets it again.

For energy that is added, I keep the current rule of adding to the stored base and capping at `maxEnergy`. Outside a stun, moving the clock on each addition would give no benefit for positive amounts. It would also matter which clock a reader uses: the energy status reads `getEnergy` with `world.gameTime`, while the handlers store `world.physicsTime`, and the two may differ slightly. Leaving refills and additions off the clock avoids introducing small dips there. The comment on that handler should say what the base means during a stun.

The visible consequence for callers is that the reported energy can now move during a stun, where before it was constant. The energy status divides that value by `maxEnergy`, so its reading will jump on a refill or drop on a shot while the tank is frozen, which is the wanted result. `getEnergy` keeps its signature, and a stun with no energy changes inside it reports the same values as before. The file's opening comment also has to change, since it says that a stun freezes the reported value.

Tests should pin down the addition example, including the value read while still stunned, and a shot during a stun whose cost is still missing afterwards. A refill on spawn or buff during a stun should report `maxEnergy` at once and still do so when the stun ends. I would also cover an end of stun with no stun active, two starts followed by one end, and a plain stun that adds no recharge for its own duration.

@@ -1,9 +1,9 @@
 /*
- * Keeps weapon energy without a per-frame update: it stores the energy left after the last change
- * and the time of the last shot, and getEnergy adds linear recharge since then, capped at
- * maxEnergy. Entity messages refill it on spawn or buff, spend energyPerShot per shot, deny shots
- * when energy is short, add energy and change the per-shot cost. A stun freezes both the reported
- * value and the recharge clock.
+ * Keeps weapon energy without a per-frame update: it stores a base energy and the time recharge
+ * counts from, and getEnergy adds linear recharge since then, capped at maxEnergy. Entity messages
+ * refill it on spawn or buff, spend energyPerShot per shot, deny shots when energy is short, add
+ * energy and change the per-shot cost. A stun stops only the recharge: refills, shots and added
+ * energy still change the base, and recharge goes on from that value when the stun ends.
  */
 package alternativa.tanks.battle.weapons.components
 
@@ -29,11 +29,12 @@
      * it.
      */
     private var lastKnownEnergy: Float = maxEnergy
-    private var lastShotTime = 0
 
-    // Используется во время заморозки
+    // Время, с которого считается пополнение: последний выстрел или конец заморозки
+    private var rechargeStartTime = 0
+
+    // Во время заморозки пополнения нет, и lastKnownEnergy хранит точное текущее значение
     private var stunned: Boolean = false
-    private var stunEnergy = 0f
 
     fun init(maxEnergy: Float, energyPerShot: Float, energyRechargePerSecond: Float) {
         this.maxEnergy = maxEnergy
@@ -49,9 +50,10 @@
         entity.on(ShotMessage::class, 0, false) {
             val time = world.physicsTime
             // The recharged energy minus the cost becomes the new base, and the clock restarts, so
-            // recharge counts from this shot.
+            // recharge counts from this shot. During a stun the cost comes off the frozen value,
+            // and the end of the stun restarts the clock once more.
             lastKnownEnergy = getEnergy(time) - energyPerShot
-            lastShotTime = time
+            rechargeStartTime = time
         }
 
         entity.on(IsShotAllowedMessage::class, 0, false) { m ->
@@ -60,7 +62,8 @@
 
         entity.on(AddEnergyMessage::class, 0, false) {
             // Added to the stored base rather than to the recharged value, and capped at
-            // maxEnergy.
+            // maxEnergy. During a stun the base is the frozen value, so the addition shows at once
+            // and is kept when the stun ends.
             lastKnownEnergy = minOf(lastKnownEnergy + it.energyDelta, maxEnergy)
         }
 
@@ -73,26 +76,42 @@
         }
 
         entity.on(EnableStunEffect::class, 0, false) {
-            // Сохраняем текущее значение и останавливаем пополнение во время заморозки
-            stunEnergy = getEnergy(world.physicsTime)
-            stunned = true
+            stopRecharge(world.physicsTime)
         }
 
         entity.on(DisableStunEffect::class, 0, false) {
-            // Восстанавливаем сохранённое значение и возобновляем пополнение с текущего момента
-            lastKnownEnergy = stunEnergy
-            // Restarting the clock here keeps the stunned interval from counting as recharge time.
-            lastShotTime = world.physicsTime
-            stunned = false
+            resumeRecharge(world.physicsTime)
         }
     }
 
 
+    /**
+     * Folds the recharge earned up to [time] into the stored base and stops the clock, so that
+     * until the stun ends lastKnownEnergy is the exact current value. A repeated stun changes
+     * nothing.
+     */
+    private fun stopRecharge(time: Int) {
+        if (stunned) return
+        lastKnownEnergy = getEnergy(time)
+        stunned = true
+    }
+
+    /**
+     * Restarts the clock at [time], which keeps the stunned interval from counting as recharge
+     * time. The base is left alone, as it already holds every change made during the stun.
+     * Without a stun in progress the running clock must not be reset, so nothing happens.
+     */
+    private fun resumeRecharge(time: Int) {
+        if (!stunned) return
+        rechargeStartTime = time
+        stunned = false
+    }
+
     fun getEnergy(time: Int): Float {
-        if (stunned) return stunEnergy
+        if (stunned) return lastKnownEnergy
         // Time is in milliseconds: 1500 ms at 100 per second gives 150, so a base of 200 with
         // maxEnergy 1000 returns 350.
-        val recharged = (time - lastShotTime) * energyRechargePerSecond / 1000f
+        val recharged = (time - rechargeStartTime) * energyRechargePerSecond / 1000f
         return (lastKnownEnergy + recharged).coerceAtMost(maxEnergy)
     }
 }
